Paging through the battle pass menu is slow: Next and Back only move seven tiers at a time, so getting from the first page to the last (starting at tier 99) takes fourteen clicks. Players should be able to shift-click Next to jump straight to the last page, and shift-click Back in the battle pass menu to jump to the first page. Plain clicks should keep working exactly as they do now.

The handler reads the start of the shown page from the item in slot 28. It strips the gray "Tier " prefix and takes the text before the colon. Next opens currentTier + 7 unless the page already starts at 99, and then it plays the anvil sound. Back in the battle pass menu opens currentTier - 7 unless the page starts at 1, and then it also plays the sound. The only way to move is one page at a time, so reaching the end of the pass takes many clicks. Each page move rebuilds the inventory through GUIManager.open.

InventoryClickEvent already says whether the click was a shift-click through isShiftClick(), which is true for both shift-left and shift-right. The event is cancelled at the top of the handler, so a shift-click cannot move items out of the menu. That makes shift a safe modifier to give a new meaning. A separate "first" and "last" button would need changes in the GUI layout, which this listener does not own. The modifier only needs a branch inside the two places that already page. The targets are the two bounds the code already uses, 99 for the last page start and 1 for the first. I keep those literals as they are rather than adding configuration, so the bounds stay in one style with the existing checks.

The existing guards should still win. A shift-click on Next while already on the page starting at 99 still plays the sound, and so does a shift-click on Back on page 1. The jump therefore never reopens the page the player is already on. Only the battle pass Back branch gets the shortcut. Back in the challenges menu already has its own rule, based on the player's tier from BattlePassAPI, and it stays untouched. Next has no title check, so the shortcut applies wherever the existing Next logic applies. The comments beside each open call need adjusting so they describe both the plain and the shift case.

Some examples. On the page starting at 15, a plain Next opens 22 as before, and a shift Next now opens 99 where it used to open 22. On the page starting at 92, both open 99. On the page starting at 50, a plain Back opens 43 and a shift Back now opens 1. On page 1, either kind of Back still plays the anvil sound.

A test should cover four cases. A shift-click on Next from a middle page passes 99 to GUIManager.open. A shift-click on Back in the battle pass menu passes 1. Non-shift clicks still pass currentTier ± 7. The sound paths at the two ends are unchanged for both kinds of click.

@@ -32,8 +32,14 @@
                 // 99 is treated as the last page start, so clicking Next there plays a sound
                 // instead of opening a page.
                 if (currentTier != 99) {
-                    // Page starting at 15 opens the page starting at 22.
-                    GUIManager.open((Player) event.getWhoClicked(), (currentTier + 7));
+                    if (event.isShiftClick()) {
+                        // Shift-clicking Next skips straight to the last page, which starts at
+                        // 99, so the whole pass is reachable in one click.
+                        GUIManager.open((Player) event.getWhoClicked(), 99);
+                    } else {
+                        // Page starting at 15 opens the page starting at 22.
+                        GUIManager.open((Player) event.getWhoClicked(), (currentTier + 7));
+                    }
                 } else {
                     ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ANVIL_USE, 100, 100);
                 }
@@ -46,10 +52,16 @@
                     // Back in the battle pass menu reads the page start the same way as Next.
                     int currentTier = Integer.parseInt(event.getClickedInventory().getItem(28).getItemMeta().getDisplayName().replace(ChatColor.GRAY + "Tier ", "").split(":")[0]);
                     if (currentTier != 1) {
-                        // Page starting at 15 opens the page starting at 8; page 1 has no earlier
-                        // page, so it plays a sound instead.
-                        GUIManager.open((Player) event.getWhoClicked(), (currentTier - 7));
+                        if (event.isShiftClick()) {
+                            // Shift-clicking Back returns straight to the first page, which
+                            // starts at 1.
+                            GUIManager.open((Player) event.getWhoClicked(), 1);
+                        } else {
+                            // Page starting at 15 opens the page starting at 8.
+                            GUIManager.open((Player) event.getWhoClicked(), (currentTier - 7));
+                        }
                     } else {
+                        // Page 1 has no earlier page, so any Back click plays a sound instead.
                         ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ANVIL_USE, 100, 100);
                     }
                 }
